A dislike dialog that is already open does not follow a new layout target properly. When the new placement falls below the anchor, the panel stays where it was, although its arrow and stored position are updated. If the previous placement had hidden the arrows, the fit check also works from a height with no arrow in it, so the panel can overlap the anchor or run past the usable area. Page changes still line up with the anchor the dialog was created with. Later placements should land where a first placement would, without replaying the reveal.

Placement is meant to run once per target, and the code clearly expects more than one target in a dialog's life: animateOnShow is cleared at the end so that, in the words of the comment there, a later placement does not replay the reveal. The first placement is the well-trodden path. The later ones go through the same arithmetic but come out differently, and I find three separate reasons for that.

The most visible one is the branch that applies the result. With animateOnShow set, the panel gets its x and y from the margins plus targetY and is shown. Without it, the same thing happens only under else if (layoutState.isTop). A later placement below the anchor matches neither condition, so setX, setY and show are all skipped. Straight afterwards layoutState.y is assigned targetY anyway, so the stored position and the real one disagree, and that stored value is what animateToPage relies on.

Take margins of zero, a panel sitting at y 325 and a new target whose bottom edge is at 600, with plenty of room underneath. The current code computes targetY as 600, marks the arrow visible, stores 600 and leaves the panel at 325. With the change the panel is put at 600 and shown, and the stored value matches what is on screen. If the same target had landed above its anchor, today's code would have moved the panel, so the side alone decides whether the dialog follows.

I see no reason for the isTop condition to be intentional. Nothing about a panel below the anchor makes it safe to skip positioning, and the first placement positions both sides alike. The simplest correction is to position and show unconditionally, and let animateOnShow govern only the clip animation. The two copies of the margin arithmetic then become one small helper, placeContent, so the sides cannot drift apart again. Adding a third copy in an else branch would also work, but it would keep the structure that allowed the gap.

The second cause is the height. When a panel does not fit, hideArrows sets both arrows to GONE, and the next layout pass should measure the content without one. The following placement turns an arrow back on, but the new measurement only happens in a later pass, so getContentHeight still reports the arrowless figure. Both the fit check and the offset from the anchor then use a height that is probably short by one arrow. I am inferring that the arrow takes its own space in the content view; the existing shift by arrowHeight points that way, but the layout file is worth a look.

This matters even when the same anchor is used twice. Say the anchor's bottom edge is at 380, there are 395 pixels below it, the content is 400 with its arrow, the spacing is 20 and the arrow is 30. The first placement compares 395 with 420, hides the arrows and moves targetY up by 55, to 325. The content then measures 370. On the second pass the current code compares 395 with 390, decides the panel fits, and stores 380. Once the arrow is back the panel is 400 high again and would end at 780, five pixels past the bottom of the available space at 775. With the arrow counted, the second pass compares 395 with 420 and gives 325 again.

Above the anchor the same error shows up as overlap. The panel's bottom is supposed to meet the anchor's top, so with an anchor at 900 and a stale height of 370 the panel starts at 530, and the returning arrow pushes its bottom to 930, over the anchor. Using 400 starts it at 500 and it ends at 900 as intended.

I considered forcing a fresh measure of the content view in the middle of placement. That would need width and height specs that match what the parent passes, and the content view and flipper are custom classes whose behaviour under an improvised spec I would have to verify. Adding the arrow height back is smaller and uses the same fallback between top and bottom arrow that placement already uses. It has to be decided before setArrowsVisible runs, because after that call one arrow is visible and the evidence is gone. That is why the height is taken once, ahead of the side selection.

The correction must leave the first placement alone. If the layout happens to start with both arrows gone, adding a height there would shift dialogs that open correctly today, so the helper returns the measured height untouched while animateOnShow is set. It also does so whenever either arrow is visible. If no arrow has ever been laid out, its height is 0 and nothing is added. One narrow case remains: a second placement that arrives before the layout pass following hideArrows would count the arrow twice. That needs two targets consumed within about one frame, and I accept it.

The third cause is the anchor field. The constructor's comment says that its anchor is kept for animateToPage while placement uses the target's own view. After a move to a different view, a page change would therefore be computed against the old one. Recording the target's view when the target is consumed keeps both in step. The calculator constructs the dialog with an anchor and assigns the layout target directly; those are probably the same view on first opening, so nothing should change there, but it deserves a check. The constructor comment has to be reworded too.

The timing stays as it is. A target is still picked up at a window focus change and cleared on use, and I am not making it apply immediately. Calling show on a dialog that is already visible is also nothing new, since later placements above the anchor do it now. The methods callers use keep their signatures, and getContentHeight keeps returning the plain measured value, so the correction lives only in placement.

A test should place a dialog, hand it a second target below a different anchor, trigger a focus change, and check that the content view's y equals the margins plus layoutState.y and that no second reveal starts. Another should place the same non-fitting target twice, with a layout pass in between, and expect the same y and hidden arrows both times. A third should go from a non-fitting target to a roomy one above its anchor and check that the panel ends at the anchor's top. Finally, the anchor field should hold the second target's view.

@@ -156,6 +156,37 @@
      */
     public int getContentHeight() {
         return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Height the panel has while one arrow is showing, which is what placement has to fit. The
+     * first placement takes the measured height as it is; a later one that follows hideArrows was
+     * measured without an arrow, so the arrow's height is added back. Call it before
+     * setArrowsVisible, which makes one arrow visible again.
+     */
+    private int getHeightWithArrow() {
+        int contentHeight = getContentHeight();
+        if (layoutState.animateOnShow) {
+            return contentHeight;
+        }
+        boolean arrowsHidden = topArrow.getVisibility() == View.GONE
+                && bottomArrow.getVisibility() == View.GONE;
+        if (!arrowsHidden) {
+            return contentHeight;
+        }
+        // A hidden arrow still reports the height of its last layout.
+        int arrowHeight = getTopArrowHeight() > 0 ? getTopArrowHeight() : getBottomArrowHeight();
+        return contentHeight + arrowHeight;
+    }
+
+    /**
+     * Puts the panel at the dialog and content margins, with targetY added to the vertical ones.
+     */
+    private void placeContent(int targetY) {
+        ViewGroup.MarginLayoutParams dialogParams = (ViewGroup.MarginLayoutParams) dialogLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        contentView.setX(dialogParams.leftMargin + contentParams.leftMargin);
+        contentView.setY(dialogParams.topMargin + targetY + contentParams.topMargin);
     }
 
     @Override
@@ -236,6 +267,11 @@
                     DislikeDialogState.LayoutState bounds = this.manager.getLayoutState();
                     if (this.layoutState != null) {
                         this.layoutListener = null;
+                        // Later page changes must line up with the view the panel is placed at now.
+                        this.anchor = view;
+                        // Taken before setArrowsVisible, while the arrows still show whether the
+                        // previous placement hid them.
+                        int contentHeight = getHeightWithArrow();
                         int[] location = new int[2];
                         view.getLocationInWindow(location);
                         ScreenUtils2.initScreenSize(context);
@@ -296,11 +332,11 @@
                             // plus bar spacing; otherwise it moves up by the shortfall plus one
                             // arrow height and shows no arrows. Example: space 300, content 400,
                             // spacing 20 and arrow 30 move targetY up by 120 + 30 = 150.
-                            if (spaceBelow > getContentHeight() + barSpace) {
+                            if (spaceBelow > contentHeight + barSpace) {
                                 layoutState.mArrowVisible = true;
                             } else {
                                 hideArrows();
-                                targetY -= getContentHeight() + barSpace - spaceBelow + arrowHeight;
+                                targetY -= contentHeight + barSpace - spaceBelow + arrowHeight;
                                 layoutState.mArrowVisible = false;
                             }
                             arrowAbove = true;
@@ -321,7 +357,6 @@
                             bottomArrow.setLayoutParams(arrowParams);
                             setArrowsVisible(false);
                             arrowAbove = false;
-                            int contentHeight = getContentHeight();
                             int arrowHeight = getTopArrowHeight() > 0 ? getTopArrowHeight() : getBottomArrowHeight();
                             // The panel's bottom meets the anchor's top; if spaceAbove is not
                             // strictly larger than content plus spacing, it moves down by the
@@ -356,15 +391,12 @@
                             flipperParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         }
                         pageFlipper.setLayoutParams(flipperParams);
-                        // With animateOnShow the panel is placed at the dialog and content margins
-                        // plus targetY and shown, then revealed by a 300 ms clip animation, but
-                        // only if it already has a nonzero measured size.
+                        // Every placement moves the panel and shows it, on either side of the
+                        // anchor. Only with animateOnShow is it then revealed by a 300 ms clip
+                        // animation, and only if it already has a nonzero measured size.
+                        placeContent(targetY);
+                        show();
                         if (layoutState.animateOnShow) {
-                            ViewGroup.MarginLayoutParams dialogParams = (ViewGroup.MarginLayoutParams) dialogLayout.getLayoutParams();
-                            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                            contentView.setX(dialogParams.leftMargin + contentParams.leftMargin);
-                            contentView.setY(dialogParams.topMargin + targetY + contentParams.topMargin);
-                            show();
                             if (contentView.getMeasuredWidth() > 0 && contentView.getMeasuredHeight() > 0) {
                                 contentView.setClipAnimationEnable(true);
                                 int measuredHeight = contentView.getMeasuredHeight();
@@ -386,12 +418,6 @@
                                     animator.start();
                                 }
                             }
-                        } else if (layoutState.isTop) {
-                            ViewGroup.MarginLayoutParams dialogParams = (ViewGroup.MarginLayoutParams) dialogLayout.getLayoutParams();
-                            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                            contentView.setX(dialogParams.leftMargin + contentParams.leftMargin);
-                            contentView.setY(dialogParams.topMargin + targetY + contentParams.topMargin);
-                            show();
                         }
                         // Stored for animateToPage; clearing animateOnShow keeps a later placement
                         // from replaying the reveal.
@@ -409,8 +435,8 @@
     }
 
     /**
-     * Builds the view tree and window setup; the anchor is kept for animateToPage, while placement
-     * uses the layout target's anchor.
+     * Builds the view tree and window setup; the anchor is kept for animateToPage until a layout
+     * target is placed, which uses the target's own anchor and stores it in place of this one.
      */
     public DislikeDialog(Activity activity, DislikeDialogState state, View anchor) {
         super(activity, R.style.ttdp_dislike_dialog_style);
